A file-line discussion only exposes one yes/no answer about whether the code changed under it. That answer doesn't say whether the first line, the last line or both were modified. It is also false when the suggested edit is outdated, so that case looks the same as nothing having changed.

Reviewers should be able to see why a discussion no longer matches the code, with an outdated suggestion taking precedence over modified lines. They should also be able to dismiss that notice for the current view and see it again if the reason changes. The existing modified flag must keep its present results.

The only statement this view model makes about changed code is isModifiedSinceCreation. It checks whether the start anchor or the end anchor has the state InterpolatedLineState.Modified, and then requires that the suggested edit on the live record is not outdated. Everything is folded into one Boolean, so the facts that produced it are lost. A UI that wants to say more than "something changed" has to go back to propagatedDiscussion and discussionRecord and repeat the same comparisons.

The more awkward half is the false result. The comment above the property already says that modified anchors with an outdated suggested edit give false. Untouched anchors with no suggested edit also give false. The first discussion is in worse shape than one with a merely modified line, yet the flag reports it exactly like a healthy one. isSuggestion doesn't help, because it only asks whether suggestedEdit is non-null and is therefore true for current and outdated edits alike.

I want one property that names the reason, so I introduce an enum, FileLineDiscussionDrift, and a derived property, drift, that picks one of its values. The values are None, one each for the start line, the end line and both lines, and SuggestionOutdated. Separate Boolean properties would carry the same facts, but every consumer would then have to choose its own order of importance. The file already uses this approach for the overlay: type turns isSuggestion into a CodeLineOverlayType value instead of leaving that choice to the view.

The precedence follows from the existing rule. Today an outdated suggested edit overrides modified anchors, since it forces isModifiedSinceCreation to false. Testing isSuggestionOutdated first in drift keeps that order, and the reader now gets a reason where there was only false. The cost is that SuggestionOutdated says nothing about the anchors, and I state that on the enum value. I accept this because the outdated edit is the more useful thing to tell a reviewer, and the anchors remain available on propagatedDiscussion.

With that in place, isModifiedSinceCreation no longer needs its own copy of the conditions. Each enum value carries linesModified, which is true for the three values that come from a modified anchor and false for None and SuggestionOutdated. The flag becomes drift.live.linesModified, so the two properties can't drift apart when somebody later adjusts the rule. Reading one derived property from another is already done here, because type reads isSuggestion.live.

Take a discussion with a Modified start anchor, no end anchor and no suggested edit. The present condition is true on its left side, and null compared with true on the outdated check passes, so isModifiedSinceCreation is true. Under the new code startModified is true, endModified is false because the safe call on endAnchor gives null, and drift is StartLineModified. Its linesModified is true, so the flag is still true, and the UI can now tell which line is affected.

Now keep the same anchors and let the record carry a suggested edit whose outdated value is true. At present the last comparison fails and isModifiedSinceCreation is false, with nothing to explain it. With the new code isSuggestionOutdated is true, drift is SuggestionOutdated, and linesModified is false. The old flag therefore gives the same answer, while drift no longer looks like None. An outdated edit over untouched anchors also gives SuggestionOutdated, which is right, because the suggestion can't be trusted in that case either.

A reason that is always shown becomes noise once the reviewer has read it, so it needs a way to be dismissed. A Boolean "dismissed" flag would be the simplest form, but it would also hide a later, different reason. I store the acknowledged value itself in acknowledgedDrift, and visibleDrift returns None only while the current drift equals it. If a reviewer acknowledges StartLineModified and the suggested edit then becomes outdated, the two values differ and SuggestionOutdated appears.

Starting acknowledgedDrift at None needs no special case, since a drift of None then compares equal and the result is None anyway. Acknowledging while drift is None stores None again, so no later reason is hidden by accident. If an acknowledged reason goes away and the very same one returns, it stays hidden, which I think matches what the reviewer dismissed. The acknowledgement lives only as long as this object, just as selectionOnly does, and nothing is written to the record.

For the shape of this state I follow the existing pair: selectionOnly is a PropertyImpl, setExpanded writes it and showSelectionOnly exposes it. The acknowledgement gets the same three parts, placed beside their counterparts. The header comment describes only selectionOnly as local state, so it has to mention the new one too. The constructor keeps its parameters, which matters because a function in FileLineDiscussionVMKt.kt builds this class directly with its two type arguments.

Tests should cover the combinations of start and end anchor states with no suggested edit, a current one and an outdated one, and check drift and isModifiedSinceCreation together. The case with a null end anchor deserves its own check. For dismissal, a test should acknowledge one reason, see visibleDrift become None, then change the record so that the suggested edit is outdated and expect SuggestionOutdated to show. It should also confirm that acknowledging leaves drift and isModifiedSinceCreation untouched, because only the visible value is meant to react.

@@ -1,8 +1,10 @@
 /*
  * Presents one code-review discussion anchored to file lines as reactive properties for the UI.
  * The discussion reference becomes a live record property, and most flags are mapped from that
- * record, so they update together when it changes. A single local flag, selectionOnly, is written
- * by setExpanded and read back through showSelectionOnly.
+ * record, so they update together when it changes. The local flag selectionOnly is written by
+ * setExpanded and read back through showSelectionOnly. The reason why the discussion no longer
+ * matches the code is exposed as drift; acknowledgeDrift stores the reason the user has dismissed,
+ * and visibleDrift leaves that reason out.
  */
 package circlet.code.review.discussions
 
@@ -26,6 +28,24 @@
 import runtime.reactive.property.flatMap
 import runtime.reactive.property.map
 import java.util.LinkedHashSet
+
+/**
+ * Why a discussion no longer matches the code it was written for. linesModified is true for the
+ * values that come from a modified anchor.
+ */
+enum class FileLineDiscussionDrift(val linesModified: Boolean) {
+    None(false),
+    /**
+     * Also used when the discussion has no end anchor.
+     */
+    StartLineModified(true),
+    EndLineModified(true),
+    StartAndEndLinesModified(true),
+    /**
+     * Takes precedence over modified anchors, so it says nothing about their state.
+     */
+    SuggestionOutdated(false)
+}
 
 class FileLineDiscussionVMImpl<TRange : LineRangeBase<TLine>, TLine : Any>(
     override val lifetime: LifetimeSource,
@@ -60,6 +80,25 @@
         else r.resolved
     }
     val isSuggestion = derived(false) { discussionRecord.live.suggestedEdit != null }
+    /**
+     * False when there is no suggested edit at all.
+     */
+    val isSuggestionOutdated = derived(false) { discussionRecord.live.suggestedEdit?.outdated == true }
+    /**
+     * The reason why the discussion no longer matches the code, whether or not the user has
+     * acknowledged it. An outdated suggested edit is reported before modified anchors.
+     */
+    val drift = derived(false) {
+        val startModified = propagatedDiscussion.anchor.interpolatedLineState == InterpolatedLineState.Modified
+        val endModified = propagatedDiscussion.endAnchor?.interpolatedLineState == InterpolatedLineState.Modified
+        when {
+            isSuggestionOutdated.live -> FileLineDiscussionDrift.SuggestionOutdated
+            startModified && endModified -> FileLineDiscussionDrift.StartAndEndLinesModified
+            startModified -> FileLineDiscussionDrift.StartLineModified
+            endModified -> FileLineDiscussionDrift.EndLineModified
+            else -> FileLineDiscussionDrift.None
+        }
+    }
     override val state = map(discussionRecord) { r -> r.toDiscussionState() }
     /**
      * A missing pending value counts as false.
@@ -69,13 +108,13 @@
      * Example: a Modified start anchor with no end anchor and no suggested edit gives true, while
      * the same anchors with an outdated suggested edit give false.
      */
-    val isModifiedSinceCreation = derived(false) {
-        (propagatedDiscussion.anchor.interpolatedLineState == InterpolatedLineState.Modified
-                || propagatedDiscussion.endAnchor?.interpolatedLineState == InterpolatedLineState.Modified)
-                && discussionRecord.live.suggestedEdit?.outdated != true
-    }
+    val isModifiedSinceCreation = derived(false) { drift.live.linesModified }
     val originalAnchor = map(discussionRecord) { it.anchor }
     val selectionOnly = PropertyImpl(false)
+    /**
+     * The drift the user has dismissed last. None means that nothing is dismissed.
+     */
+    val acknowledgedDrift = PropertyImpl(FileLineDiscussionDrift.None)
 
     /**
      * Follows isSuggestion, so the overlay type changes when a suggested edit appears on or leaves
@@ -83,12 +122,28 @@
      */
     override val type = derived(false) { if (isSuggestion.live) CodeLineOverlayType.Suggestion else CodeLineOverlayType.Default }
     val showSelectionOnly = derived(false) { selectionOnly.live }
+    /**
+     * The drift to show to the user: None while the current drift is the acknowledged one. A
+     * different drift shows up again.
+     */
+    val visibleDrift = derived(false) {
+        val current = drift.live
+        if (current == acknowledgedDrift.live) FileLineDiscussionDrift.None else current
+    }
 
     /**
      * Feeds showSelectionOnly, so isDraft and draftState change with it.
      */
     override fun setExpanded(value: Boolean) {
         selectionOnly.value = value
+    }
+
+    /**
+     * Dismisses the current drift. Only visibleDrift reacts; drift and isModifiedSinceCreation keep
+     * their values.
+     */
+    fun acknowledgeDrift() {
+        acknowledgedDrift.value = drift.value
     }
 
     val selected =  PropertyImpl(false)
